While the playback controls are up, their once-a-second refresh formats both times and writes the button label and time text again, even when nothing on the bar has changed, as with a paused video. It also keeps polling the player when the controls' window is off screen. This is repeated formatting and layout work over a playing video, and wakeups nobody sees. A refresh should cost close to nothing when the bar already shows the right thing, and should rest while the window is not visible, resuming on return. What the user sees must stay the same.

The hot path here is update, which mUpdater runs once on show and then every UPDATE_MILLIS, that is every 1000 ms, for as long as isShowing returns true. Each pass asks the player for duration, position and play state, then sets the button label, the seek bar and the time text. None of this is heavy taken alone, but it repeats on the UI thread for the whole time the controls are up, over a video that wants that thread left in peace.

The waste is in the two text writes. The button gets setText with a string resource on every pass, although the label only flips when playback starts or stops. The time text is assembled from two formatDuration calls and a concatenation, although the total belongs to the clip and normally stays put once the duration is known. A TextView that wraps its content asks for a new layout on setText even if the characters are identical, and both views probably wrap, so an idle pass can still cost a measure and layout of the bar.

A paused clip shows it best. With position 30000 and duration 120000, each pass today formats 30000, formats 120000, joins the two, writes the time text and writes the play label, all to end up with what is already there. The bar is set to 30000 * 1000 / 120000 = 250 again as well. Under the new code the first pass does that work, and each later pass finds the same label, position and duration and only repeats the three player reads and the setProgress call.

For a playing clip the gain is smaller but still real. Going from 30000 to 31000 with the duration at 120000, today's code formats both values again. The new code keeps the formatted total along with its separator, formats only 31000, and writes the joined text only if it differs from what is showing. The label stays untouched until isPlaying changes its answer.

I compare the finished text as well as the raw numbers because I do not want to assume how finely formatDuration rounds. Dividing the position by 1000 and skipping when the second is unchanged would be cheaper still, but it would be wrong if the formatter rounds instead of truncating, or shows something finer than seconds. Exact millisecond equality is a safe reason to skip formatting, and string equality is a safe reason to skip the view. Neither depends on the format.

The seek bar should not get the same treatment. It looks tempting to remember the last progress and skip setProgress when it repeats, but the user can move the thumb by dragging, and that does not pass through update. A remembered value would then disagree with the bar and could leave the thumb somewhere the player is not. The platform's progress bar already ignores a value equal to its current one, so calling it every time is cheap and correct. The guard for a zero or negative duration stays as it is.

The other cost is the loop itself. It reposts on isShowing alone, and isShowing only looks at the view's own visibility. If the user leaves the app with the controls up, that visibility stays VISIBLE, so the runnable keeps waking the main thread and polling the player for a bar nobody can see. Ten minutes away comes to about 600 passes. Adding the window's visibility to the repost condition ends that, and cancelling the queued run when the window goes away saves the last one too.

Stopping creates an obligation to restart. When the window becomes visible again the loop has to pick up by itself, because nothing guarantees that the owner calls show on return. I keep a small flag that show sets and hide clears, and restart only when it is set and the controls are still showing. Restarting on visibility alone would start a loop for controls that the layout happens to make visible before anyone has called show, which does not happen today.

The same flag covers show being called before the view is attached. getWindowVisibility reports GONE for a detached view, so that first run updates once and does not repost. When the window arrives, the visibility callback starts the loop. That callback removes any pending run before it posts, just as show does, so the two entry points together still leave a single loop. I post the run rather than call it directly, because the callback can arrive in the middle of the window's own traversal and I would rather not set text there.

An alternative would be to stop the loop whenever the player is paused, since nothing moves then. I reject it because the player can be started from outside these controls. The once-a-second poll is what turns the label back to pause in that case, and without it the button would show the wrong action until the next click. Making the idle pass cheap keeps that behaviour and removes most of the cost. Giving the time text a fixed width, to avoid layout when the digits change, would alter how the bar looks, so that stays out as well.

Remembering text brings one risk, which is staleness. Today a change of language handled without recreating the screen corrects itself within a second, because everything is rewritten from resources. With remembered text the numbers and the label id would still match and the old language would stay. So a configuration change forgets what was shown, and the next pass writes everything afresh. If the controls are hidden at that moment, the update that show performs does the same job.

Callers should notice no difference in what they call. The player control calls show, hide and isShowing on these controls and registers the scrub and pause listeners, and all of those keep their signatures and meaning. isShowing in particular must go on reporting only the view's own visibility, because the owner decides from it whether to show. What does change is that the player is no longer asked for its position while the window is off screen. Nothing should rely on that polling, though it is worth a quick check.

The first pass needs care because nothing has been written yet. The remembered label id starts at 0, which is no valid string resource, and the remembered texts start as null, so position 0 with duration 0 still produces a time text instead of being taken for a repeat. A duration of -1 is clamped to 0 before it reaches the comparison, as it is before formatting today, so an unknown length settles into the same cheap path.

A test would use a fake player with settable values and count text changes on the two views. Two passes at 30000 of 120000 should write once, moving to a position that formats differently should write the time once and the label not at all, and flipping isPlaying should write only the label. Changing the duration must refresh the total. For the loop, I would pin that the fake player gets no calls while the window is invisible, that polling resumes once per second on return, and that it does not resume after hide.

@@ -2,14 +2,17 @@
  * Draws its own bar of play/pause button, seek bar and time text inside the view and keeps it in
  * place, replacing MediaController's anchor, show and hide behavior. The player passed to
  * setMediaPlayer drives everything: button clicks and seek-bar releases act on it, then update
- * reads its position and duration back into the bar. While the controls are visible, mUpdater
- * refreshes them once a second; show starts that loop and hide stops it. Listeners hear only of
+ * reads its position and duration back into the bar, rewriting the button and time text only when
+ * they change. While the controls and their window are visible, mUpdater refreshes them once a
+ * second; show starts that loop, hide stops it, and it rests while the window is off screen.
+ * Listeners hear only of
  * pauses and scrubs made through these controls, not of starts or of calls made on the player
  * elsewhere.
  */
 package com.solrotix.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,14 +52,26 @@
     private OnScrubListener mScrubListener;
     private OnPauseListener mPauseListener;
 
+    // True from show to hide, so the refresh loop can resume when the window comes back.
+    private boolean mRefreshing;
+
+    // What the button and time text show now. Setting a text again costs a layout pass even when it
+    // is the same text, so update compares with these first. 0 and null mean nothing shown yet.
+    private int mShownLabel;
+    private int mShownPosition;
+    private int mShownDuration;
+    // The separator and formatted duration, which seldom change while a clip plays.
+    private String mTotalText;
+    private String mTimeText;
+
     // Keeps the button, bar and time current while the controls show.
     private final Runnable mUpdater = new Runnable() {
         @Override
         public void run() {
             update();
-            // Reposts only while visible, so once hide has set GONE a run that was already queued
-            // ends the loop.
-            if (isShowing()) {
+            // Reposts only while there is something to see, so once hide has set GONE or the window
+            // has left the screen, a run that was already queued ends the loop.
+            if (isShowing() && getWindowVisibility() == VISIBLE) {
                 postDelayed(this, UPDATE_MILLIS);
             }
         }
@@ -134,6 +149,7 @@
     @Override
     public void show(int timeout) {
         setVisibility(VISIBLE);
+        mRefreshing = true;
         // Clearing pending runs first keeps a single refresh loop when show is called while
         // already showing.
         removeCallbacks(mUpdater);
@@ -143,7 +159,32 @@
     @Override
     public void hide() {
         removeCallbacks(mUpdater);
+        mRefreshing = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Rests the refresh loop while the window is off screen and resumes it on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(mUpdater);
+        // Posted rather than run here, since this can be called in the middle of a layout traversal.
+        if (visibility == VISIBLE && mRefreshing && isShowing()) {
+            post(mUpdater);
+        }
+    }
+
+    /**
+     * Forgets the texts shown, so the next update writes them again, in a new language if need be.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mShownLabel = 0;
+        mTotalText = null;
+        mTimeText = null;
     }
 
     @Override
@@ -179,12 +220,36 @@
         }
         int duration = mPlayer.getDuration();
         int position = mPlayer.getCurrentPosition();
-        mPauseButton.setText(mPlayer.isPlaying() ? R.string.video_pause : R.string.video_play);
+        updateLabel(mPlayer.isPlaying() ? R.string.video_pause : R.string.video_play);
         // A zero or negative duration leaves the bar where it is instead of dividing by zero.
+        // The bar is set on every pass, because a drag moves it without going through here.
         if (duration > 0) {
             mSeekBar.setProgress((int) ((long) position * SEEK_MAX / duration));
         }
-        mTime.setText(VideoPlayerControl.formatDuration(getContext(), position) + " / "
-                + VideoPlayerControl.formatDuration(getContext(), Math.max(duration, 0)));
+        updateTime(position, Math.max(duration, 0));
+    }
+
+    private void updateLabel(int label) {
+        if (label != mShownLabel) {
+            mPauseButton.setText(label);
+            mShownLabel = label;
+        }
+    }
+
+    private void updateTime(int position, int duration) {
+        if (mTimeText != null && position == mShownPosition && duration == mShownDuration) {
+            return;
+        }
+        if (mTotalText == null || duration != mShownDuration) {
+            mTotalText = " / " + VideoPlayerControl.formatDuration(getContext(), duration);
+            mShownDuration = duration;
+        }
+        mShownPosition = position;
+        // Different positions can still read the same once formatted.
+        String text = VideoPlayerControl.formatDuration(getContext(), position) + mTotalText;
+        if (!text.equals(mTimeText)) {
+            mTime.setText(text);
+            mTimeText = text;
+        }
     }
 }
